Tidy up how the sort option click handler does its work. Today the look of a row, its check mark and text colour, is set by two separate pieces of code, one for clearing rows and one for marking the picked row. Each row is also looked up twice, and the grey is parsed again for every row. All of this sits inline in onClick with the list reload, so the order of steps is hard to follow. We want each of these said once and the handler readable as a short sequence. What the user sees, what is saved and which list reloads must not change.

When the tapped index differs from the current one, onClick walks every child of sortArea, hides the view with id selected and paints the content text grey. It then makes checkIcon visible and paints titleView blue. These are the same two operations, a visibility and a text colour, written once for the unselected look and again for the selected one. If a third attribute is ever added to a row, both pieces have to be remembered, and forgetting the reset half leaves an old row looking selected.

The loop has smaller waste of its own. It calls getChildAt(k) twice for each row, and it runs Color.parseColor on the same literal every time round. Neither is a real cost on a short sort list, but both make long lines that hide how simple the step is. Further down, the handler also spells out the choice between the expense list and the account list, so a reader has to get through row styling and list plumbing to see that the click marks, labels, saves, reloads and then hides the sort area.

I want one small method, styleRow, that takes the check view, the title, a visibility and a colour, and is the only place that applies them. A second method, markOnlyThisRow, resets every row through it and then marks the picked row through it. The grey becomes a static constant still built by parseColor from the same string, so the value is plainly the same and is parsed once when the class is initialised. The reload branch moves as it is into reloadList, which leaves onClick with one call for each of those steps.

There is a tempting shorter form: a single loop that compares k with sortIndex and styles each row accordingly. I decide against it, because it assumes that the child position always equals the option index and that checkIcon and titleView are the views found in that child. That is probably so, but the present code does not depend on it, and a header or divider in sortArea would break it. Resetting everything and then marking the two views the listener was given keeps today's contract.

I also leave two things alone. In reloadList the branches look alike, but they touch different collections, adapters and load methods, and folding them together would need assumptions about shared types for little gain. The label is written from sortName and then overwritten, as the comment there says. Since any exception is swallowed, the first write could still be what remains on screen if the second one fails, so dropping it is a separate decision about behaviour. ExpenseList builds the listener with itself, a position, an image, a content view and the option, so the constructor keeps its five parameters.

Take a sort area with three rows, index 0 current, and a tap on the row with index 2. Today the loop hides three checks and sets three texts to #FF292F33, with six getChildAt calls and three colour parses, and then the third row gets its visible check and the blue. With the new methods the same three rows are reset and the same row is marked, with three getChildAt calls and no parsing in the loop. If moduleId is 1021, expenseTitles is cleared, expenseAdapter is notified and loadExpenses runs, in that order. For any other value the account counterparts run, as now.

The edge cases hold too. Tapping the current option still skips the whole block and goes straight to hideSortArea and hideSortActive. A child lacking either view still fails at the same call inside the try, so it is still swallowed. One tiny ordering shift exists: the blue is now resolved before the check is shown rather than after, which would matter only if that colour resource could not be read.

A test should pin down the visible result rather than the helpers: after picking a different option exactly one row shows its check and the blue text, and the others are hidden and grey. It should also cover moduleId 1021 and one other value, checking that only the matching list is cleared and loaded, and a tap on the current option, where no row changes and nothing reloads.

@@ -20,6 +20,8 @@
  * 选择排序列表内的选项的监听器
  */
 class ExpenseListSortOptionClickListener implements View.OnClickListener {
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FF292F33");
+
     final ExpenseList expenseList;
     final  int sortIndex;
     final ImageView checkIcon;
@@ -38,14 +40,7 @@
         NBSEventTrace.onClickEvent(v);
         try{
         if (sortIndex != expenseList.sortIndex) {
-            // Every row is reset to grey with its check hidden before this row is marked, so only
-            // one row looks selected.
-            for (int k = 0; k < expenseList.sortArea.getChildCount(); k++) {
-                expenseList.sortArea.getChildAt(k).findViewById(R.id.selected).setVisibility(View.GONE);
-                ((TextView) expenseList.sortArea.getChildAt(k).findViewById(R.id.content)).setTextColor(Color.parseColor("#FF292F33"));
-            }
-            checkIcon.setVisibility(View.VISIBLE);
-            titleView.setTextColor(expenseList.getResources().getColor(R.color.dialog_text_blue));
+            markOnlyThisRow();
             expenseList.sortText.setText(sortName);
             expenseList.sortIndex = sortIndex;
             // This overwrites the label set just above with the option text at the new index.
@@ -54,15 +49,7 @@
             // object_sort_<appId>_<uid>. Each user therefore keeps a separate saved sort for each
             // module, and commit writes it at once.
             AppContext.getInstance().getPreferences().edit().putInt("object_sort_" + expenseList.getAppIdFor(expenseList.moduleId) + "_" + UserPrefs.loadUser().getUid(), expenseList.sortIndex).commit();
-            if (expenseList.moduleId == 1021) {
-                expenseList.expenseTitles.clear();
-                expenseList.expenseAdapter.notifyDataSetChanged();
-                expenseList.loadExpenses();
-            } else {
-                expenseList.accountTitles.clear();
-                expenseList.accountAdapter.notifyDataSetChanged();
-                expenseList.loadAccounts();
-            }
+            reloadList();
         }
         expenseList.hideSortArea();
         expenseList.hideSortActive();
@@ -70,4 +57,32 @@
 //            Do nothing
         }
     }
+
+    // Every row is reset to grey with its check hidden before this row is marked, so only
+    // one row looks selected.
+    private void markOnlyThisRow() {
+        for (int k = 0; k < expenseList.sortArea.getChildCount(); k++) {
+            View row = expenseList.sortArea.getChildAt(k);
+            styleRow(row.findViewById(R.id.selected), (TextView) row.findViewById(R.id.content), View.GONE, UNSELECTED_TEXT_COLOR);
+        }
+        styleRow(checkIcon, titleView, View.VISIBLE, expenseList.getResources().getColor(R.color.dialog_text_blue));
+    }
+
+    private void styleRow(View check, TextView title, int checkVisibility, int textColor) {
+        check.setVisibility(checkVisibility);
+        title.setTextColor(textColor);
+    }
+
+    // Empties the list that belongs to the current module and loads it again.
+    private void reloadList() {
+        if (expenseList.moduleId == 1021) {
+            expenseList.expenseTitles.clear();
+            expenseList.expenseAdapter.notifyDataSetChanged();
+            expenseList.loadExpenses();
+        } else {
+            expenseList.accountTitles.clear();
+            expenseList.accountAdapter.notifyDataSetChanged();
+            expenseList.loadAccounts();
+        }
+    }
 }
